The loading box that a query shows while it waits always reads "Loading shop contents, Please wait..." with a "CANCEL" button. Payment channels cannot change that text, so it stays in English even where the rest of their messages are localized. Channels should be able to supply their own message and cancel label. Channels that supply nothing should keep today's texts.

When `query` is called with `needMsgBox` set, it posts a runnable to `mLoadingHandler`. That runnable builds a `LoadingBox` from `mTop`, two literal strings and `PayHandler.this` as the callback, then shows it. The two strings are inline in that call, and nothing in the class lets a subclass reach them. A channel that wants other wording has two poor choices. It can override `query` and rebuild the box, but `mLoadingBox` is private and `onQueryResult` dismisses only that field, so the rebuilt box would never close. Or it can live with the English text. Subclasses probably fetch their other strings through `getActivity().getString(...)` with resource ids, for example the redeem channel's error messages, so this box is the odd one out.

I want the texts to be state of the handler. Two private fields will start with exactly the current literals, and a protected final setter will let a subclass replace either one. Passing the texts as new parameters to `query` would change a public signature that other code already calls as `handler.query(start, skuList)`. An overridable getter pair would also work, but a setter fits the existing `setNeedMsgBox` style, and a channel can call it once it has its `Activity`. The setter goes next to `setNeedMsgBox`, which keeps the methods in alphabetical order.

The runnable runs later on the handler's thread. If it read the fields at that point, a setter call made between `query` and the run could change a box that was already requested. So `query` copies both fields into final locals before posting, and the runnable uses those copies. A null argument to the setter leaves that text alone. This way a channel can localize only the button, and a null never reaches `LoadingBox`. An empty string is stored as given, because I don't want to guess what the caller means by it. Nothing else changes. `mPayState` still becomes `eQuerying` only when a box is requested, `onQueryResult` still dismisses through `mLoadingBox`, and `onClickCancelButton` still reports `cancel`.

A handler that never calls the setter behaves as before. `query(true, null)` posts a box reading "Loading shop contents, Please wait..." with "CANCEL" both now and after the change. If a subclass first calls the setter with a localized message and null, the same query shows the localized message with "CANCEL" still on the button. Today that subclass has no way to produce this result. A call like `query(false, ...)` creates no box, so the texts do not matter there.

A test should pin down three things. The default texts must stay character for character. A null argument must keep the previous value. And a setter call made after `query` but before the posted runnable runs must not change that box; it should take effect only on the next query.

@@ -30,6 +30,12 @@
 	};
 
 	private LoadingBox mLoadingBox;
+	/**
+	 * Texts of the loading box that query shows. Subclasses may replace them through
+	 * setLoadingBoxText, for example with localized strings.
+	 */
+	private String mLoadingMsg = "Loading shop contents, Please wait...";
+	private String mLoadingCancel = "CANCEL";
 	private boolean mNeedMsgBox = false;
 	private boolean activityIsShowed = false;
 	/**
@@ -166,12 +172,14 @@
 	public void query(boolean needMsgBox, Object[] extraData) {
 		mNeedMsgBox = needMsgBox;
 		if (mNeedMsgBox) {
+			// The texts are taken now, so a later setLoadingBoxText does not change a box already
+			// requested.
+			final String msg = mLoadingMsg, cancel = mLoadingCancel;
 			mLoadingHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// This handler is passed to the box as its LoadingBoxCallback.
-					mLoadingBox = new LoadingBox(mTop, "Loading shop contents, Please wait...", "CANCEL",
-							PayHandler.this);
+					mLoadingBox = new LoadingBox(mTop, msg, cancel, PayHandler.this);
 					mLoadingBox.show();
 				}
 			});
@@ -186,6 +194,19 @@
 	}
 
 	public void resume() {
+	}
+
+	/**
+	 * Replaces the message and the cancel button text of the loading box shown by query. A null
+	 * argument keeps that text as it is. The new texts apply from the next query call on.
+	 */
+	protected final void setLoadingBoxText(String message, String cancelButton) {
+		if (message != null) {
+			mLoadingMsg = message;
+		}
+		if (cancelButton != null) {
+			mLoadingCancel = cancelButton;
+		}
 	}
 
 	protected final void setNeedMsgBox(boolean needMsgBox) {
